The duration cache reads a properties file from the temp directory on startup, but nothing ever writes that file. Every duration resolved by MediaStats, the native parse or the player is kept only in memory and the database. So on the next launch the disk cache holds nothing new, and every file is probed again on the single parse thread. A valid disk entry is also dropped from the loaded set once it is read. Resolved durations should be written back to that file in its existing size:modified:duration form. Stale entries should leave the file. Writes must not block lookups, and a final write should happen at shutdown.

The disk side of the cache is read-only today. getDuration lazily loads the properties file and splits an entry into three fields. If the first two match item.size() and item.modified(), it trusts the third. Then it calls cacheProps.remove(key), copies the value into durations and the database, and returns it. storeDuration, the only path through which newly computed durations enter the cache, puts the value into durations and calls persistDuration. Neither touches cacheProps, and nothing anywhere writes cacheFile. The file can only shrink in memory and never grows on disk, so the check for a valid entry almost never finds anything to validate.

This matters because computeDuration runs on a single-thread executor. A native fallback also sleeps 200 ms after each parse. A folder of a few hundred audio files is probed serially on every launch, even though the answers are unchanged. The existing file format already stores size and modified time, so it can detect stale entries. It only needs a writer.

Here is one concrete case. A file with size 4096 and modified 12345 resolves to 245300 ms. Today that value lands in durations and, through persistDuration, in the database under item.path().toString(), and that is all. On the next start getDuration finds no property for the absolute path and returns null, so requestDuration queues another parse. With the change, storeDuration also records the property "4096:12345:245300" under item.absolutePath(), and that entry reaches the file at the next save. On the next launch the same lookup splits it into three parts and both checks pass. It returns 245300 without a parse. If the file was edited in between, its modified value no longer matches. The entry goes down the existing "invalid or stale" branch, is removed, and that removal now also reaches the file.

I keep the format exactly as getDuration parses it, so files written earlier still load. The key is the raw absolute path string that the reader uses, not the normalized failure key. I write through Properties.store, so colons and backslashes in Windows paths are escaped in the way Properties.load expects. The value is built by concatenating size, modified and duration. That produces the same digits as the Long.toString comparisons in getDuration.

Writing the whole file on every storeDuration would be wasteful. storeDuration is also called from the UI side, from the preview once a player reports its duration. So a file write must not happen inline there, and it must not happen under lock, which every lookup contends for. I count changes under lock and trigger a background save only after a fixed threshold of 20. A savePending flag ensures that only one save task is queued at a time. The save is submitted to the parse executor. That thread already does the slow background work, and a queued save then naturally falls between parses instead of competing with them. I considered the release executor, but it exists to stop players and should not be delayed by file I/O.

The save itself copies cacheProps into a fresh Properties while holding lock. It clears the counter and the pending flag, then releases lock before writing. It writes to a sibling ".tmp" file and moves it over the real file with REPLACE_EXISTING. It asks for ATOMIC_MOVE and falls back to a plain replace when the file system rejects that. A crash mid-write therefore leaves the previous file intact rather than a truncated one. The load path already swallows unreadable files, but losing the whole cache to a half-written file would be a needless regression. A separate saveLock serializes writers, because the shutdown save and a late background save could otherwise race on the same temporary file. If the write fails, I log a warning and delete the temporary file. I also add the snapshot's change count back to the counter, so the shutdown save tries again instead of believing everything is on disk.

Shutdown is where most sessions end with fewer than 20 unsaved changes, so it has to flush. I call the save after both executors have terminated or been cancelled, so queued parses have had their chance to add entries. The interrupted branch needs care. Restoring the interrupt flag before writing could let an interruptible channel abort the write. So in that branch the save runs first, the flag is restored afterwards, and the method returns. The doc comment on shutdown gains a mention of the final save. Callers of shutdown, such as the crash handler, get a flush for free and see no other difference.

I also record the entry only when it differs from what is already loaded. Re-storing the same duration for an unchanged file then does not count toward the threshold. This happens when the preview reports a duration that getDuration already answered. Otherwise idle browsing could trigger pointless rewrites.

The read side changes in one respect. A valid disk entry now stays in cacheProps instead of being removed. Under the old logic, a save would silently drop every entry that was read this session, and the cache would empty itself every other launch. The comment above that branch currently claims each entry is used only once, so it has to be rewritten. The in-memory durations map still short-circuits later lookups, so keeping the property costs nothing at runtime. The stale branch keeps removing the entry and now also counts the removal, so the next save drops it from the file rather than carrying it forever. That removal does not by itself trigger a save. It simply rides along with the next one.

Several edge cases remain. A non-positive duration never reaches the recording step, because storeDuration returns early for ms <= 0. Failures such as -1 therefore never poison the file, and failureReasons stays memory-only as before. If storeDuration triggers a save after the executor is shut down, submit throws RejectedExecutionException. I catch it, clear savePending, and leave the change counted, so a later explicit save still writes it. The lazily loaded properties are created by recordEntry too. A storeDuration that comes before any getDuration then first merges the existing file rather than overwriting it with a nearly empty set.

Other parts have to change as well. The doc on lock now also names the save counters it guards, and storeDuration's summary now mentions the file. New imports are needed for BufferedWriter, StandardCopyOption, AtomicMoveNotSupportedException and RejectedExecutionException. No public signature changes. getDuration, storeDuration, requestDuration and shutdown keep their parameters and return values, so the preview controller's calls and the warmup scheduler's use of the parse executor are unaffected. The only thing a caller might notice is that durations survive restarts. The cache file in the temp directory is now rewritten in Properties.store's layout, with its date comment line.

A test should pin down several things. Storing 245300 ms for an item with size 4096 and modified 12345, then calling shutdown, must leave a file whose property for the absolute path reads "4096:12345:245300". Loading the same file with a different modified value must return null from getDuration, and a subsequent save must no longer contain that key. Twenty distinct stores should cause a background save, but nineteen should not write the file before shutdown. A path containing backslashes and a colon should round-trip through store and load unchanged. Finally, a failing write should leave the previous file untouched and no temporary file behind.

@@ -11,11 +11,14 @@
 package org.cyrafen.core;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.LongConsumer;
 
@@ -338,7 +342,8 @@
     private static final Path cacheFile = Paths.get(
             System.getProperty("java.io.tmpdir"), "cyrafen-durations.properties");
     /**
-     * Guards durations, pendingCallbacks and cacheProps; callbacks themselves run outside it.
+     * Guards durations, pendingCallbacks, cacheProps, unsavedChanges and savePending; callbacks
+     * themselves run outside it.
      */
     private static final Object lock = new Object();
     /**
@@ -351,6 +356,14 @@
      */
     private static final Map<String, List<LongConsumer>> pendingCallbacks = new HashMap<>();
     private static Properties cacheProps;
+    /** Changes made to cacheProps since the file was last written. */
+    private static int unsavedChanges;
+    /** True while a save task is queued on the parse executor. */
+    private static boolean savePending;
+    /** Number of recorded durations that triggers a background save. */
+    private static final int SAVE_THRESHOLD = 20;
+    /** Serializes writers of the cache file. */
+    private static final Object saveLock = new Object();
 
     /**
      * Loads the temp-dir properties file lazily on first use under the lock; a missing or
@@ -366,6 +379,73 @@
             }
         }
         return cacheProps;
+    }
+
+    /**
+     * Records a size:modified:duration entry for the item in the loaded properties. The caller
+     * holds lock; returns true when the caller should schedule a background save.
+     */
+    private static boolean recordEntry(PhotoItem item, long ms) {
+        String value = item.size() + ":" + item.modified() + ":" + ms;
+        Object previous = loadProperties().setProperty(item.absolutePath(), value);
+        if (value.equals(previous)) return false;
+        unsavedChanges++;
+        if (unsavedChanges >= SAVE_THRESHOLD && !savePending) {
+            savePending = true;
+            return true;
+        }
+        return false;
+    }
+
+    private static void scheduleSave() {
+        try {
+            parseExecutor.submit(DurationCache::saveProperties);
+        } catch (RejectedExecutionException e) {
+            // Already shut down; the changes stay counted for an explicit save.
+            synchronized (lock) {
+                savePending = false;
+            }
+        }
+    }
+
+    /**
+     * Writes the loaded properties to the temp-dir file through a sibling temporary file and a
+     * move, so an interrupted write never leaves a truncated cache. Does nothing when no entry
+     * changed since the last save.
+     */
+    private static void saveProperties() {
+        synchronized (saveLock) {
+            Properties snapshot;
+            int written;
+            synchronized (lock) {
+                savePending = false;
+                if (cacheProps == null || unsavedChanges == 0) return;
+                snapshot = new Properties();
+                snapshot.putAll(cacheProps);
+                written = unsavedChanges;
+                unsavedChanges = 0;
+            }
+            Path tmp = cacheFile.resolveSibling(cacheFile.getFileName() + ".tmp");
+            try {
+                try (BufferedWriter writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                    snapshot.store(writer, null);
+                }
+                try {
+                    Files.move(tmp, cacheFile, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmp, cacheFile, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (Throwable e) {
+                CrashHandler.handleFatal(e);
+                Log.warn(() -> "[Playback] 时长缓存写入失败: " + e.getMessage());
+                try { Files.deleteIfExists(tmp); } catch (Throwable ignored) {}
+                // Keep the changes counted so a later save retries them.
+                synchronized (lock) {
+                    unsavedChanges += written;
+                }
+            }
+        }
     }
 
     /** Fast (non-blocking) last-known duration of a media file in milliseconds, or null. */
@@ -398,24 +478,23 @@
                     try {
                         long disk = Long.parseLong(parts[2]);
 
-                        // A valid disk entry moves out of the loaded properties into memory and
-                        // the database, so each entry is used only once; the file itself is not
-                        // rewritten here.
-                        cacheProps.remove(key);
+                        // A valid disk entry stays in the loaded properties so the next save
+                        // keeps it, and is also copied into memory and the database.
                         durations.put(key, disk);
                         item.setDurationMs(disk);
                         persistDuration(item, disk);
                         return disk;
                     } catch (NumberFormatException ignored) {}
                 }
-                // Invalid or stale — drop the entry
+                // Invalid or stale — drop the entry, and let the next save drop it from the file
                 cacheProps.remove(key);
+                unsavedChanges++;
             }
             return null;
         }
     }
 
-    /** Store duration in memory and in the database in milliseconds. */
+    /** Store duration in memory, in the database and in the cache file in milliseconds. */
     public static void storeDuration(PhotoItem item, long ms) {
         // Zero and negative values, such as the -1 failure result, are never stored.
         if (ms <= 0) return;
@@ -423,13 +502,15 @@
 
         String key = item.absolutePath();
 
+        boolean save;
         synchronized (lock) {
             durations.put(key, ms);
-
-        }
-        // The database write happens outside the lock, so a slow save does not block other
-        // lookups.
+            save = recordEntry(item, ms);
+        }
+        // The database and file writes happen outside the lock, so a slow save does not block
+        // other lookups.
         persistDuration(item, ms);
+        if (save) scheduleSave();
     }
 
     private static void persistDuration(PhotoItem item, long ms) {
@@ -556,7 +637,7 @@
         }
     }
 
-    /** Graceful shutdown — waits up to 3s for pending release/parse tasks. */
+    /** Graceful shutdown — waits up to 3s for pending release/parse tasks, then saves the cache file. */
     public static synchronized void shutdown() {
         // Both executors stop accepting tasks first, then each gets up to three seconds before
         // forced cancellation, so the total wait can reach six seconds.
@@ -572,7 +653,14 @@
             // interrupt flag.
             releaseExecutor.shutdownNow();
             parseExecutor.shutdownNow();
+            // The final save runs before the interrupt flag is restored so the write is not cut
+            // short by it.
+            saveProperties();
             Thread.currentThread().interrupt();
-        }
+            return;
+        }
+        // Written once the executors have stopped or been cancelled, so queued parses have had
+        // their chance to record entries.
+        saveProperties();
     }
 }
